The sender always waits a fixed 20 ms after each control message, so a screen whose gateway needs slower or faster delivery cannot adjust it. Let whoever creates the sender choose the wait in milliseconds, allowing zero and rejecting negative values, while existing callers keep 20 ms.

After each call to pendingData the loop runs Thread.sleep(20), and the comment beside it gives the consequence: at most about 50 messages per second reach the receiver. That number is a literal inside the loop, and the only constructor takes a DmaContext and an IPendingControlSender, so the creator of a sender has no say in the pace. The right pace probably depends on what pendingData does with the message, and the creator knows that better than this class does.

I want the interval fixed at construction, next to the receiver it belongs to. A mutable public field in the manner of isInterrupted would also work, but then the pace could change in the middle of a drain and would need the same cross-thread care. A final field avoids that. HomeMainDetailActivity builds the sender with two arguments, so that constructor stays and delegates with 20. The new one differs in argument count, so the existing call still resolves as it does today.

The edge cases are zero and negative values. Zero is meaningful: Thread.sleep(0) is legal and simply means no deliberate pause. A negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so it would surface on the worker thread only after the first message has been handed over. I check it in the constructor instead, where the mistake is made. The class comment and the one above the sleep both state 20 ms as a fact, so they have to describe it as the default.

For 100 queued messages, the present lines spend at least about 2 seconds sleeping, whatever the creator wants. With an interval of 50 the same queue takes about 5 seconds of pauses, with 0 it takes none, and the two-argument form still gives about 2 seconds. A test should pin down that -1 is refused at construction, that 0 is accepted, and that a larger interval spaces successive pendingData calls at least that far apart, with some tolerance for timer precision.

@@ -1,6 +1,7 @@
 /*
  * Drains the pending control queue from DmaContext in a loop and hands each message to an
- * IPendingControlSender, pausing 20 ms after each one. run is meant to be the body of a thread.
+ * IPendingControlSender, pausing after each one, for 20 ms unless the constructor is given
+ * another interval. run is meant to be the body of a thread.
  * interrupt only sets a flag, so the loop stops at the start of its next pass.
  */
 package cn.jaltevio.smarthome.mvp.db;
@@ -25,7 +26,21 @@
      */
     public volatile boolean isInterrupted = false;
 
+    private static final long DEFAULT_SEND_INTERVAL_MS = 20;
+    private final long mSendIntervalMs;
+
     public DmaCommandSender(DmaContext context, IPendingControlSender pendingControl) {
+        this(context, pendingControl, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param sendIntervalMs pause after each message in milliseconds; 0 means no pause
+     */
+    public DmaCommandSender(DmaContext context, IPendingControlSender pendingControl, long sendIntervalMs) {
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
+        mSendIntervalMs = sendIntervalMs;
         mContext = context;
         mPendingControl = pendingControl;
     }
@@ -53,9 +68,9 @@
                 if (mPendingControl == null) return;
                 mPendingControl.pendingData(msg);
                 try {
-                    // With the 20 ms pause, at most about 50 messages per second reach
+                    // With the default 20 ms pause, at most about 50 messages per second reach
                     // pendingData.
-                    Thread.sleep(20);
+                    Thread.sleep(mSendIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
